The beauty settings panel always fades its strength seek bar and template list in once it has been set up, but the screen that hosts it has no way to hide the panel again or bring it back. The file already has fade-in and fade-out code for each part, but only the fade-in is used, and it is written out twice. A host screen should be able to show or hide the whole panel, either with a fade or at once. Reversing a fade halfway must leave the panel in the state that was last asked for, not hidden by a fade that is already out of date.

Today the panel makes both of its parts visible in one place only. initChoose calls animateToShowSeekbar(true) and animateToShowTemplates(true) before it restores the saved template. Those two private helpers are the same code with a different target view. Each sets its target VISIBLE, builds an ObjectAnimator on "alpha" from 0 to 1 for a show or from 1 to 0 for a hide, and adds a listener that sets the view GONE when a hide ends. The hide branch exists but nothing public can reach it, so a host screen can dim the panel through setEffectsEnable and can do nothing else with it.

I want one public way to show or hide the whole panel, seek bar and template list together, with a choice between fading and switching at once. Switching at once matters when the host restores state, because replaying a fade there looks wrong. Fading matters for an ordinary user toggle. I also want to know afterwards which state was last asked for, so I will keep that in a boolean and expose it through a getter.

Reaching the hide path is not enough on its own, because the helpers have a real race once show and hide can follow each other. Each call makes a new animator and forgets it, so two animators can drive the same alpha property at the same time. Take a hide of the seek bar followed shortly by a show. The show sets VISIBLE and animates alpha from 0 to 1. The hide keeps animating the same alpha from 1 to 0, so the two fight over it. When the hide finishes, its listener sets the view GONE, even though the latest request was to show it. The same thing happens to the template list. The panel ends up hidden after the caller asked for it to appear.

So each part needs to remember the animator that is driving it. Before a new fade starts, the old one must be cancelled, and a cancelled fade-out must not set its view GONE. In the framework, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd on the listener. The present listener checks only show in onAnimationEnd, so even a careful cancel would still end in GONE. The new listener sets a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. Only a fade-out that runs to its natural end hides its view.

A second detail of reversing is where the new fade starts. The present code always starts a show at 0 and a hide at 1. If a hide is reversed when alpha is about 0.4, the view jumps to 0 and then climbs back, which flickers. If the previous animator has started, I read the current alpha and fade from there to the target. If no fade is running, I keep the fixed start values, so the first fade-in from initChoose still runs from 0 to 1 as it does now. I check isStarted before calling cancel, because cancel clears that state.

I considered keeping the two helpers and adding the bookkeeping to each. That would double the new code as well as the old. The only difference between the helpers is the target view, so one private helper takes the view, the animator currently driving it, the wanted state and whether to animate. It returns the animator that now drives the view, or null when the change was applied at once. The public method calls it once for relativeSeekBeauty and once for recycleTemplates and stores each result in its own field. Those fields are seekBarAnimator and templatesAnimator, and the remembered state is panelShown.

I also considered toggling visibility with no fades and dropping the animators, which would make the race impossible. That would throw away the fade-in the panel already shows on setup and the fade-out code somebody clearly meant to use. Another option is to make the seek bar follow setEffectsEnable, but that method dims through alpha on seekBeauty while the panel fade works on its parent, relativeSeekBeauty. Tying the two together would mix "disabled" with "hidden", and the host already uses setEffectsEnable for the first meaning. Its behaviour stays as it is.

The immediate path sets alpha to the end value and visibility to VISIBLE or GONE in one step, after cancelling any running fade. Setting alpha matters here. Without it, a view hidden at once halfway through a fade-in, and later shown at once, would come back with whatever partial alpha the cancelled fade had left.

Detaching from the window is the other edge case. If the view leaves the window during a fade-out, the animator might never reach its end, and the view would stay VISIBLE at a partial alpha when it is attached again. In onDetachedFromWindow I jump any started animator to its end with end(), not cancel(). end() sets the final value and calls onAnimationEnd without onAnimationCancel, so a fade-out still leaves its view GONE and a fade-in leaves it fully visible. Then I clear the field and call the super method.

Hiding the panel only changes visibility and alpha. The seek bar listener, applyProgress, the config writes and the camera calls stay as they are, so a hidden panel keeps the selected template and strength and shows them again unchanged. initChoose now calls the public method with show and animate both true, which also sets panelShown, so isPanelShown reports true once the view is built. Until then it reports false, the value the field starts with.

Callers see only new public methods. The host fragment's findViewById cast and its setEffectsEnable(enable) call compile and behave as before. The class header comment needs a sentence about the new ability, and the old "fade the seek bar in or out" javadoc goes with the removed helpers. The new helper's comment describes the GONE and cancellation rules.

Two sequences show the difference. First, a hide with animate true and then, before it ends, a show with animate true. Today's helpers have no public entry point, so the nearest equivalent is animateToShowSeekbar(false) followed by animateToShowSeekbar(true): the second fade runs from 0 to 1 while the first is still writing alpha, and the first sets relativeSeekBeauty GONE when it ends. With the new lines, the show cancels the hide, whose listener then skips the GONE. The show fades from the alpha the hide had reached, say 0.4, up to 1, and the view stays VISIBLE. Second, a hide with animate false at any time: both views get alpha 0 and GONE at once, any running fade is cancelled, and nothing later makes them visible again.

A test should pin down several cases. After build, with no calls, isPanelShown is true and both views are VISIBLE at alpha 1 once the first fade ends. Hide then show, both animated, with the animators run to the end, leaves both views VISIBLE at alpha 1. Show then hide, both animated, leaves both GONE. A hide without animation during a fade-in leaves both views GONE at alpha 0. Detaching during a fade-out leaves the faded view GONE. Hiding never touches config or the camera handler, which can be checked by moving the seek bar while the panel is hidden and comparing the stored colour level with a visible run.

@@ -5,7 +5,8 @@
  * template tap and a seek-bar move end in applyProgress. That method writes template 1's setting
  * to config and the camera, and every other template's strength to the template handler and
  * adapter. onFinishInflate, onViewChanged, afterViews and init must run in that order, because
- * later steps use the views and handlers fetched earlier.
+ * later steps use the views and handlers fetched earlier. The host can also show or hide the whole
+ * panel, with or without a fade; hiding changes only what is drawn and leaves every setting as it is.
  */
 package me.torrenor.mobilecg.views;
 
@@ -50,6 +51,13 @@
      * progress * 0.75 + 50, so progress 40 gives 80.
      */
     private static final double FACE_BEAUTY_RATE = 0.75;
+    /**
+     * The fades now driving the seek bar and the template list, kept so that a newer request can
+     * cancel them before they hide a view that should stay shown.
+     */
+    private ObjectAnimator seekBarAnimator;
+    private ObjectAnimator templatesAnimator;
+    private boolean panelShown = false;
 
     public BeautyEffectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,23 @@
             onViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any running fade to its end, so a fade-out still leaves its view GONE instead of
+        // stopping at a partial alpha.
+        endAnimator(seekBarAnimator);
+        seekBarAnimator = null;
+        endAnimator(templatesAnimator);
+        templatesAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void endAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void init_() {
@@ -145,6 +170,21 @@
         templateListAdapter.setTemplateEnable(enable);
     }
 
+    /**
+     * Shows or hides the whole panel, both the strength seek bar and the template list. With
+     * animate set the views fade, otherwise they change at once. A call made while a fade runs
+     * reverses that fade from where it stands. Config and camera settings are not touched.
+     */
+    public void setPanelVisible(boolean show, boolean animate) {
+        panelShown = show;
+        seekBarAnimator = animateVisibility(relativeSeekBeauty, seekBarAnimator, show, animate);
+        templatesAnimator = animateVisibility(recycleTemplates, templatesAnimator, show, animate);
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
     private void selectOneTemplateByPosition(int position) {
         TemplateData data = templateListAdapter.getOneData(position);
         data.setShowBorder(true);
@@ -168,44 +208,47 @@
     }
 
     /**
-     * fade the seek bar in or out
-     */
-    private void animateToShowSeekbar(final boolean show) {
-        // Made visible first so a fade-in can be seen. A fade-out sets GONE only once the alpha
-        // reaches 0.
-        relativeSeekBeauty.setVisibility(View.VISIBLE);
-        float aS = show ? 0.0f : 1.0f;
+     * Fades one view in or out and returns the animator now driving it, or null when the change
+     * is applied at once. A fade-out sets GONE only once the alpha reaches 0. A fade cancelled by
+     * a newer request leaves the visibility to that request.
+     */
+    private ObjectAnimator animateVisibility(final View target, ObjectAnimator running,
+                                             final boolean show, boolean animate) {
+        // Read before cancelling, because cancel clears the started state.
+        boolean midway = running != null && running.isStarted();
+        if (running != null) {
+            running.cancel();
+        }
         float aE = show ? 1.0f : 0.0f;
+        if (!animate) {
+            target.setAlpha(aE);
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+            return null;
+        }
+        // Made visible first so a fade-in can be seen. A reversed fade starts from the current
+        // alpha instead of jumping to the fully shown or fully hidden value.
+        target.setVisibility(View.VISIBLE);
+        float aS = midway ? target.getAlpha() : (show ? 0.0f : 1.0f);
         ObjectAnimator anim = ObjectAnimator
-                .ofFloat(relativeSeekBeauty, "alpha", aS, aE);
+                .ofFloat(target, "alpha", aS, aE);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (show) {
+                if (show || cancelled) {
                     return;
                 }
-                relativeSeekBeauty.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
             }
         });
         anim.start();
-    }
-
-    private void animateToShowTemplates(final boolean show) {
-        recycleTemplates.setVisibility(View.VISIBLE);
-        float aS = show ? 0.0f : 1.0f;
-        float aE = show ? 1.0f : 0.0f;
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(recycleTemplates, "alpha", aS, aE);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (show) {
-                    return;
-                }
-                recycleTemplates.setVisibility(View.GONE);
-            }
-        });
-        anim.start();
+        return anim;
     }
 
     void onSeekBeautyProgressChange(SeekBar seekBar, int progress) {
@@ -221,8 +264,7 @@
     }
 
     private void initChoose() {
-        animateToShowSeekbar(true);
-        animateToShowTemplates(true);
+        setPanelVisible(true, true);
         // Marks the saved template as selected in the adapter, then finds its list position to
         // load its progress.
         int tIndex = config.getFaceBeautyTemplateIndex();
